The check that stops a project team from saving unchanged collaboration relations depends on row order. The stored relations are queried without any ordering, while the form rows come in the order the form shows them. If the same relations arrive in a different order, the check treats them as changed and lets a save through that should be refused.

The comparison should treat the relations as a set of rows, so that entry order alone never counts as a change. Callers that really need the old strict, order-sensitive behaviour should still be able to ask for it.

Today the validator loads the active collaboration relations for the team from `haos_orgteamcooprel`. The filter requires enable and datastatus to be "1", the row to be the current version, and the type not to be 1010. The selected fields are joined with `StringUtils.joinWith`, and there is no ordering argument. Every stored row and every row of `entryentity` is then appended to its own `StringBuilder` as "id,type,org;". The two strings are compared with `equals`. Only an exact match produces the failing `CalibratorBean` with the "未更改项目团队协作关系，不可保存。" message.

The problem is that string concatenation encodes the order of the rows. Nothing in the query fixes the order of the stored rows, and the form's entry order is independent of it. So the same relations can produce two different strings. Suppose the database returns (2,1020,300) then (1,1020,200), and the form shows (1,1020,200) then (2,1020,300). The current code builds "2,1020,300;1,1020,200;" and "1,1020,200;2,1020,300;". Those are unequal, so the result is empty and the unchanged save is allowed. That is exactly the case the validator exists to refuse.

One option is to add an order-by on id to the query and hope the form rows are also sorted by id. That still leaves the outcome tied to how the form fills its entries, which this code does not control. The more robust approach is to build one key per row for each side, collect the keys into lists, and sort both lists before comparing. Sorting keeps duplicates, so this is a multiset comparison. A form that repeats a stored relation or drops one still differs in length or content from the stored list and is still treated as a change. A `Set` would quietly collapse duplicates, so I prefer sorted lists.

I also want the old behaviour available, because some caller may really care that the order matches. The class gets a constructor taking `ignoreEntryOrder`. The no-argument constructor delegates with `true`. The existing test constructs the validator with no arguments and expects one failing bean for the "donothing_save_rel" case. That case is unchanged data, so it still yields exactly one bean whether or not sorting is applied.

The per-row key is factored into a small static `buildRowKey` that joins id, relation type and organisation team with a comma. The stored rows still read the plain `coopreltype` and `cooporgteam` fields, and the form rows still read their `.id` sub-fields, exactly as now. The only thing that changes is where the keys go. The trailing ";" separator is no longer needed, because list elements are already separate.

In strict mode the new comparison is equivalent to the old one. A key never contains ";", so two concatenated strings of "key;" pieces are equal exactly when the sequences of keys are equal. List `equals` checks the same thing. Nothing about results, message text or resource keys changes for callers that pass `false`.

Sorting is lexicographic on the key strings, not numeric. That is fine here because I only need both sides to end up in the same canonical order, not a meaningful one. For the example above, both sorted lists become ["1,1020,200", "2,1020,300"]. They are equal, so the new code returns one failing bean. Form rows for relations that have not been saved yet probably carry id 0. Such keys cannot match a stored key, so a genuinely new relation is still seen as a change. Two empty lists still compare equal, as two empty strings did before.

Beyond the body, a few more things change. `java.util.Collections` has to be imported for the sort. The lists are sized with `Lists.newArrayListWithExpectedSize`, which the file already uses from Guava. The header comment describes "id,type,organisation;" strings and plain equality, so it must now describe per-row keys compared regardless of entry order by default. The inline comment inside the stored-row loop mentions the ";" suffix and needs correcting too.

A test should pin down the reordering case. The same two relations, in opposite orders on the form and in the stored data, should give one failing bean with the default constructor and none with the strict one. A second case should show that a duplicated form row is still not considered equal to the stored set.

@@ -1,13 +1,14 @@
 /*
  * Rejects saving a project team's collaboration relations when the entries on the form match the
- * relations currently active in the database. It loads the stored relations and turns both sets
- * into "id,type,organisation;" strings. If the two strings are equal, it returns one failing
- * CalibratorBean; otherwise it returns an empty list.
+ * relations currently active in the database. It loads the stored relations and turns every row
+ * of both sets into an "id,type,organisation" key. By default the keys are compared regardless of
+ * entry order; if they match, it returns one failing CalibratorBean; otherwise an empty list.
  */
 package kd.hr.haos.business.service.projectgroup.valid.calibrator;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,19 @@
  * @Description 变更协作关系
  */
 public class ProjectGroupCoopRelChangeValidator implements ProjectGroupValidService, ProjectGroupMDConstants {
+
+    private final boolean ignoreEntryOrder;
+
+    public ProjectGroupCoopRelChangeValidator() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreEntryOrder 为true时比较协作关系不考虑分录顺序
+     */
+    public ProjectGroupCoopRelChangeValidator(boolean ignoreEntryOrder) {
+        this.ignoreEntryOrder = ignoreEntryOrder;
+    }
 
     @Override
     public List<CalibratorBean> valid(ProjectGroupValidContext context) {
@@ -48,27 +62,33 @@
 
         DynamicObjectCollection pageCollection = dataEntity.getDynamicObjectCollection("entryentity");
 
-        StringBuilder dbString = new StringBuilder();
-        StringBuilder pageString = new StringBuilder();
+        List<String> dbRows = Lists.newArrayListWithExpectedSize(dbCollection.size());
+        List<String> pageRows = Lists.newArrayListWithExpectedSize(pageCollection.size());
         dbCollection.forEach(ele -> {
-          // Each row becomes "id,type,org;". Stored rows read the type and organisation fields
+          // Each row becomes an "id,type,org" key. Stored rows read the type and organisation fields
           // directly, while form rows read their .id sub-fields.
-          dbString.append(StringUtils.joinWith(",", ele.getLong("id"), ele.getLong("coopreltype"), ele.getLong("cooporgteam")));
-            dbString.append(";");
+          dbRows.add(buildRowKey(ele.getLong("id"), ele.getLong("coopreltype"), ele.getLong("cooporgteam")));
         });
 
         pageCollection.forEach(ele -> {
-            pageString.append(StringUtils
-                    .joinWith(",", ele.getLong("id"), ele.getLong("coopreltype.id"), ele.getLong("cooporgteam.id")));
-            pageString.append(";");
+            pageRows.add(buildRowKey(ele.getLong("id"), ele.getLong("coopreltype.id"), ele.getLong("cooporgteam.id")));
         });
+        // 数据库查询未指定排序，默认按排序后的结果比较，分录顺序不同不视为变更
+        if (ignoreEntryOrder) {
+            Collections.sort(dbRows);
+            Collections.sort(pageRows);
+        }
         List<CalibratorBean> result = Lists.newArrayListWithExpectedSize(2);
         // 如果页面的关系和数据库的关系一样,那么就提示不能保存
-        if (pageString.toString().equals(dbString.toString())) {
+        if (pageRows.equals(dbRows)) {
             String message = ResManager.loadKDString("未更改项目团队协作关系，不可保存。"
                 , "ProjectGroupCoopRelChangeValidator_0", "hrmp-haos-business");
             result.add(new CalibratorBean(message, false));
         }
         return result;
     }
+
+    private static String buildRowKey(long id, long relType, long orgTeam) {
+        return StringUtils.joinWith(",", id, relType, orgTeam);
+    }
 }
